The web screen has no sense of where the reader is once they move on from the page it opened with. Pressing back after following a link leaves the screen altogether instead of returning to the previous page, and when the system recreates the screen, for example on rotation, it starts again from the original address. Back should step through the pages visited and leave only when there is no earlier one, and recreation should bring back the current page and its history. A first opening must behave as it does today.

The screen treats the WebView as something it sets up once and then forgets. In `onCreate` the view is a local variable, and the last thing that happens to it is `webView.loadUrl(url)`, with the address from the Url extra. After that method returns, the activity holds only the address and the progress bar, so no later callback has a direct handle on the browsing that goes on inside the view.

That leads to two gaps with one cause. The class handles back nowhere, so unless the base class does something special, which is unlikely, a back press finishes the activity no matter how many pages the WebView has in its history. And `loadUrl(url)` is called whether or not `savedInstanceState` is present, so a recreated activity always returns to the first address. The content-of-week adapter opens this screen with article links, and an article with links of its own is where a reader would feel both.

An example makes it concrete. Say the Url extra is `https://example.org/a` and the reader follows a link to `https://example.org/b` inside the view. Today back closes the screen from page b, and a rotation on page b loads page a. With the change, the first back press on page b finds `canGoBack()` true and calls `goBack()`, which shows page a; a second press finds it false and goes to `super.onBackPressed()`, so the screen closes as it does now. A rotation on page b restores page b, and back from there still reaches page a.

The WebView already keeps the list I need, so I use `canGoBack()` and `goBack()` rather than collecting addresses myself in a client callback. A list of my own would have to cope with redirects and script navigation, which the view already sorts out. The same argument holds for recreation: saving just the current address would reopen the right page but lose everything behind it, and back would then leave the screen too early. `saveState` and `restoreState` carry the list and the position in it together.

I put the saved state in its own nested `Bundle` under `STATE_WEB_VIEW`. Writing straight into the activity's bundle would mix the WebView's keys with whatever the base class and the view hierarchy store there. `saveState` returns null when it has nothing to save, and in that case I store nothing. On the way back, `restoreWebView` reports success only when there is a nested bundle and `restoreState` returns a list. Anything else falls through to `loadUrl(url)`, so a failed restore ends in the original page rather than a blank view.

The order in `onCreate` matters. Restoring starts a load of its own, so it has to stand where `loadUrl` stands now, after the settings and the clients are in place; otherwise the progress bar could miss the start of that load. Loading the address first and restoring afterwards would be wrong as well, since the extra load could disturb the list being restored. One or the other runs, never both.

Holding the view in a field brings one case to respect: `onCreate` returns early when the address is empty, before the view is looked up, so the field stays null. Both `onSaveInstanceState` and `onBackPressed` therefore check for it. On that blank screen back goes directly to the superclass and no web state is stored.

There are limits I accept. `saveState` keeps the history but not what was typed into a form, so half-filled input is still lost on recreation. A page that redirects by script may put itself into the history, and back then lands on a page that sends the reader forward again; guessing which entries to skip would be worse than following the view's own list. The screen title does not follow the history either: it comes from the intent, and nothing here makes it depend on the page shown.

A test should pin down first that a launch without saved state still loads the Url extra; the existing test that builds this activity through `setup()` takes that path, because the saved bundle is null there. Beyond that I would check that back with an earlier page moves the WebView and leaves the activity unfinished, that back without one finishes it, and that back on a screen opened without an address does not crash. Restoration is best checked on a device too, as a simulated WebView may not really keep its history, in which case the fallback load is what a unit test would see.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL from the Url extra in a WebView with JavaScript on, titled by the Title extra or
  * by the URL itself. A progress bar follows loading through the chrome client and fades out when
- * progress reaches 100 or the page finishes.
+ * progress reaches 100 or the page finishes. Back steps through the pages visited in the WebView
+ * before it leaves the screen, and the visited pages are kept when the activity is recreated.
  */
 package vn.velvatec.member.ui;
 
@@ -18,9 +19,12 @@
 
 public class WebActivity extends BaseActivity {
     private static final String TAG = "WebActivity";
+    private static final String STATE_WEB_VIEW = "WebViewState";
 
     private String url;
     private ProgressBar progress;
+    // Stays null when the activity is opened with no URL.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
             setTitle(url);
         }
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         progress = findViewById(R.id.progress);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,7 +75,31 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // Restoring loads the page the user was on, so the Url extra is loaded only on a first start
+        // or when there is nothing to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A bundle of its own keeps the WebView's keys apart from the activity's.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -79,4 +107,13 @@
         return "WebScreen";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
